Device list search treats whatever is typed as one piece of text, so typing the recorder's name and the channel's name together, such as "door cam", finds nothing even though that channel exists. Typing the words of a name in another order fails too. Please let a query of several words, separated by any whitespace, find an IPC, NVR, channel or group when every word appears in its names, in any order. For a channel, both its own name and its NVR's name count. Anything the full text finds today must still be found, and queries without spaces must behave as before.

The search compares the typed text, as one unit, against one name at a time. For an IPC or an NVR with no channels that name is the device alias, for a group it is the group name, and for a channel it is either the NVR alias or the channel alias. Every one of those checks passes the whole of strMatch to ShareSearchCache.isMatch.

That is most limiting for channels. Two names identify a channel, and the condition joins them with an or, so each name has to satisfy the full text alone. Someone who knows that the camera they want sits on the recorder called "door" naturally types both names, and that is precisely the query that cannot succeed, because neither alias contains the other. Adding a word that should narrow the list empties it instead.

The existing comment on filterSearchResults gives a good example to work with: IPC "cam1", and NVR "door" with channels "cam a" and "yard". Take the query "door cam". I assume isMatch is roughly a containment test, which the "cam" example in that comment suggests. Then "cam1" fails, "door" fails against "door cam", and so do "cam a" and "yard". The result is empty and titlePositions is empty as well.

What I want is that each word finds a home in at least one of the entry's names. For "door cam", the channel "cam a" passes because "door" is in the NVR alias and "cam" is in the channel alias. "yard" fails, since no name of that entry contains "cam", and "cam1" fails because nothing there contains "door". The result is the single entry "cam a" with its title, and titlePositions becomes [0]. The query "cam door" gives the same result.

The simplest alternative is to glue the NVR alias and the channel alias together and match the text against the joined string. That makes "door cam" work only in that one order and with exactly one separator, and it can also match across the seam between the two names, which nobody means. It does nothing for IPCs or groups either. Testing words separately handles all four kinds of entry with one rule.

Another option is to change isMatch itself so that it understands several words. It takes a single name, so it cannot express that one word may be in the NVR alias and another in the channel alias. It is also probably used by other searches, judging by its class name, and I do not want to alter those. The rule belongs where the names of an entry are known, which is here.

I keep the full text as the first test and only then fall back to words. If isMatch were pure containment this would be redundant, since a name containing "front door" also contains "front" and "door". I am not certain it is pure containment, though; it may do something looser with the text. Trying the whole text first guarantees that every entry found today is still found, whatever isMatch does inside.

For a query without whitespace there is one word and it equals the full text, so the second test asks the same question again and gives the same answer. That costs a repeated check for names that do not match, which is small for a list of devices. I prefer that to a special case for a single word, because the rule stays readable.

The empty query needs care because it builds the initial results. It has no words, and a loop over no words would accept everything. So matchesSearch returns false when the word list is empty and the full text has not matched, which leaves the answer for an empty text entirely to isMatch, as it is now. A text made only of spaces is treated likewise: it keeps whatever result it has today instead of suddenly listing everything.

Splitting on a plain space character is not enough. Comments around these checks are partly in Chinese, so users probably type with Chinese input methods, and those produce a full-width space. Character.isWhitespace accepts that character as well as tabs, whereas a regular expression with the usual whitespace class may differ between the desktop runtime and the device. A short loop over the characters avoids that doubt, and it swallows leading, trailing and repeated spaces too. As a result "cam " finds what "cam" finds, which is useful because keyboards often append a space after a suggestion.

There is one visible consequence to accept. A query with a space can now return more than before. With "cam a", today only the channel "cam a" contains the text. Under the word rule "cam1" qualifies too, because it contains "cam" and also the letter "a". Very short words are weak filters, but requiring whole-word equality would break searching while typing, when the last word is always incomplete. I take the wider result.

The rest of filterSearchResults can stay as it is. The title flag, the deviceIDs check and the devices list all depend on which entries pass, not on why they pass, so the first channel of an NVR that gets through still receives the title. The order of entries does not change either, since I only replace the conditions. The file comment and the method comment should describe the word rule, because the second explains matching by example.

The adapter receives the results for display on each text change and probably highlights the typed text inside names. For a multi-word query there may be no single stretch to highlight. It must already cope with an entry whose own name lacks the text, because a match on the NVR alias brings in all its channels, so I expect a missing highlight and nothing worse. That still has to be checked on a device. The screen is opened from the device list with list type 0 and from the local device screen with 1, and both get the same rule without any change on their side.

A test should pin the example set above: "cam" still gives cam1 and cam a with titlePositions [1], "door cam" and "cam door" each give only cam a with [0], and "door yard" gives only yard. It should also cover "door" alone still bringing in both channels, a full-width space between words, a trailing space, a group name typed with its words reversed, and a blank text giving exactly what isMatch decides for it. One more case worth having is a query where one word matches nothing, such as "door xyz", which must stay empty.

@@ -3,6 +3,7 @@
  * groups. A title goes on the first IPC, on the first entry of each NVR and on the first group.
  * initData loads the devices, plus the groups for list type 0 only, and builds the initial results
  * for an empty query. Every text change rebuilds the results and hands them to the adapter.
+ * A text of several words finds an entry when every word matches one of its names, in any order.
  * filterSearchResults also refills titlePositions, the list shared with the item decoration.
  * Clicks open a preview, the NVR overview, or the main screen on the chosen group.
  */
@@ -138,8 +139,17 @@
      * channels. Example: query "cam", IPC "cam1", and NVR "door" with channels "cam a" and "yard".
      * The results are cam1 (title) and cam a (title); devices holds cam a, so titlePositions
      * becomes [1].
+     * <p>
+     * A name matches when it matches the whole text. Failing that, the text is taken word by word,
+     * and an entry is added when each word matches at least one of its names. A channel has two
+     * names, its own alias and the alias of its NVR, so the words may be spread over both. With
+     * the devices above, the queries "door cam" and "cam door" both give only cam a (title), and
+     * titlePositions becomes [0].
      */
     private List<DeviceSearchBean> filterSearchResults(String strMatch) {
+
+        // Split once here, since the same words are tested against every entry.
+        List<String> keywords = splitKeywords(strMatch);
 
         List<DeviceSearchBean> tempResults = new ArrayList<>();
 
@@ -153,7 +163,7 @@
         for (DeviceBean deviceBean : deviceList) {
             if (!deviceBean.isNVR()) {
                 // IPC
-                if (ShareSearchCache.isMatch(deviceBean.getAlias(), strMatch)) {
+                if (matchesSearch(strMatch, keywords, deviceBean.getAlias())) {
                     DeviceSearchBean search = new DeviceSearchBean(deviceBean, DeviceSearchBean.Type.IPC);
                     if (ipcs.isEmpty()) {
                         // 列表为空，需要显示title
@@ -163,7 +173,7 @@
                 }
             } else if (deviceBean.getChildCount() == 0) {
                 // NVR (no channels)
-                if (ShareSearchCache.isMatch(deviceBean.getAlias(), strMatch)) {
+                if (matchesSearch(strMatch, keywords, deviceBean.getAlias())) {
                     DeviceSearchBean search = new DeviceSearchBean(deviceBean, DeviceSearchBean.Type.NVRONLY);
                     // deviceIDs makes only the first matching entry of each NVR carry a title and
                     // enter devices. Later entries of the same NVR are still added to nvrs.
@@ -177,8 +187,9 @@
             } else {
                 // NVR channels
                 for (ChannelBean channelBean : deviceBean.getChannelList()) {
-                    if (ShareSearchCache.isMatch(deviceBean.getAlias(), strMatch) ||
-                            ShareSearchCache.isMatch(channelBean.getAlias(), strMatch)) {
+                    // Both names are passed together, so one word may match the NVR and another
+                    // the channel.
+                    if (matchesSearch(strMatch, keywords, deviceBean.getAlias(), channelBean.getAlias())) {
                         DeviceSearchBean search = new DeviceSearchBean(channelBean);
                         if (deviceIDs.isEmpty() || !deviceIDs.contains(channelBean.getDeviceId())) {
                             deviceIDs.add(channelBean.getDeviceId());
@@ -194,7 +205,7 @@
         }
 
         for (GroupBean groupBean : groupList) {
-            if (ShareSearchCache.isMatch(groupBean.getName(), strMatch)) {
+            if (matchesSearch(strMatch, keywords, groupBean.getName())) {
                 DeviceSearchBean search = new DeviceSearchBean(groupBean);
                 // Only the first matching group gets a title and a title position.
                 if (groups.isEmpty()) {
@@ -219,6 +230,62 @@
         }
 
         return tempResults;
+    }
+
+    /**
+     * Cuts the search text into words at any whitespace. Character.isWhitespace also covers tabs
+     * and the full-width space typed by Chinese input methods. Leading, trailing and repeated
+     * whitespace produces no words, so an empty or blank text gives an empty list.
+     */
+    private static List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        // Index of the first character of the current word, or -1 between words.
+        int wordStart = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                if (wordStart >= 0) {
+                    keywords.add(text.substring(wordStart, i));
+                    wordStart = -1;
+                }
+            } else if (wordStart < 0) {
+                wordStart = i;
+            }
+        }
+        if (wordStart >= 0) {
+            // The last word runs to the end of the text.
+            keywords.add(text.substring(wordStart));
+        }
+        return keywords;
+    }
+
+    /**
+     * Tells whether an entry with the given names is a result for the search text. keywords holds
+     * the words of strMatch.
+     */
+    private static boolean matchesSearch(String strMatch, List<String> keywords, String... names) {
+        // The whole text comes first, so splitting into words can only add results.
+        if (matchesAnyName(strMatch, names)) {
+            return true;
+        }
+        // An empty or blank text has no words; the check above has already decided it.
+        if (keywords.isEmpty()) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (!matchesAnyName(keyword, names)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesAnyName(String text, String... names) {
+        for (String name : names) {
+            if (ShareSearchCache.isMatch(name, text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
